The status line only changes when a turn is shown. After a game ends it still reads "Your Turn." or "Processing Computer Move." while the start button is unlocked again, so it looks as if a move is still awaited. At a new start it keeps the old text until the first turn is drawn. The status should announce a new game and the end of a game. Games should be able to change these texts or turn them off.

Right now only onRenderEvent writes to the status line. It calls setStatus with "Processing Computer Move." or "Your Turn." when it takes a Player off the head of events. onEndGame clears the queue, stops every pointer blinking and unlocks controlBox.start, but it leaves the status text alone. onStart locks the start button and clears the queue, and it also leaves the status text alone. Take a game that ends on a human move. The arrows stop blinking, Start becomes pressable again, and the status still says "Your Turn.", which tells the player the opposite of what is true. After Start is pressed, that stale text stays up until the next render frame consumes the first queued turn.

I want two public String fields next to status: endGameMessage, defaulting to "Game Over. Press Start to play again.", and startGameMessage, defaulting to "Starting New Game.". onEndGame shows the first and onStart shows the second, both through setStatus. A null value means no text is shown for that step, so a subclass can opt out or choose its own wording without overriding the lifecycle methods. Public fields fit this class, which already exposes thinkTime, rotatingTable, events and status the same way. I prefer going through setStatus over calling status.setText directly because subclasses hook setStatus. The test Gui overrides it to record every message, and a test can then assert on the new texts.

Order matters in onStart. If a game ended since the last frame, onStart first runs onEndGame, which now shows the game-over text. It then locks the button, clears events and sets the start text, so the start text wins. The first turn queued by onStartTurn then replaces that on the next frame, as it does today. In onEndGame the message goes after the blinking is turned off and before Start is unlocked. destroy sets status to null, and onEndGame can still run from the render callback after that, so both new calls also check that status is non-null. A late end would already throw today at controlBox.start, since destroy also sets controlBox to null.

Example: a game ends after the human's move. Today the frame that handles the end flag leaves "Your Turn." on screen. With the new code, onEndGame sets "Game Over. Press Start to play again.". Pressing Start leads Rules to call onStart, which shows "Starting New Game.", and the next frame replaces it with "Your Turn." or "Processing Computer Move." for whoever moves first. With endGameMessage set to null, the end of a game leaves the text exactly as it is today.

Tests should check that statuses contains the end text after onEndGame and the start text after onStart. They should also check that a null field adds no entry. Existing checks such as waiting for "Your Turn." are unaffected, because the turn message still arrives afterwards.

@@ -52,6 +52,15 @@
     public MainControl controlBox;
 	public WTPlayer[] players;
 	public Status status;
+	/**
+	 * Text shown in the status line when a game ends; null leaves the last turn message in place.
+	 */
+	public String endGameMessage = "Game Over. Press Start to play again.";
+	/**
+	 * Text shown in the status line when a game starts, until the first turn is shown; null leaves
+	 * the status line as it is.
+	 */
+	public String startGameMessage = "Starting New Game.";
 	/**
 	 * Maps each game Player to a WTPlayer seat, filled in order of arrival by onAddPlayer.
 	 */
@@ -253,6 +262,8 @@
 		controlBox.start.setLocked(true);
 		//get rid of information from the previous game so it doesn't interfere with this game
 		this.events.removeAllElements();
+		//announce the new game until the first turn is shown
+		if (this.startGameMessage != null && this.status != null) setStatus(this.startGameMessage);
 	}
 	public void onEndGame() 
 	{	
@@ -261,6 +272,8 @@
 		//loop through the players and turn off their arrows' blinking
 		for (int i = 0 ; i < this.players.length ; ++i)
 			this.players[i].pointer.setBlink(false);
+		//replace the last turn message so it doesn't look like a move is still awaited
+		if (this.endGameMessage != null && this.status != null) setStatus(this.endGameMessage);
 		//a new game can be started again
 		controlBox.start.setLocked(false);
 	}
